The banner list always uses one built-in ad space id for every size. Anyone who wants to check how their own ad space behaves at the different sizes has to change the source and rebuild the app. Let the user enter another ad space id from the banner list screen's menu and have every row use it. Leaving the field blank should bring back the built-in id. The chosen id should survive a rotation but need not outlive the screen. Opening the list normally must still give the built-in id, and the size order must not change.

The loop in onCreate builds one BannerAdConfig per BannerAdSize value, and each gets the same compile-time constant as its ad space id. Nothing on the screen can influence that argument: onOptionsItemSelected only reacts to the up arrow and passes everything else to super. So the list can show how the built-in ad space behaves at each size, but never another one. The need is a single value that varies at runtime and sits between the constant and the loop.

I keep that value in an instance field which starts as the public constant. The constant itself has to stay public and unchanged, because the banner test compares the id of the loaded banner with it, and the home screen opens this activity with a plain intent that carries nothing extra. With the field starting at the constant, that path builds exactly the configs it builds today.

The way in is an options menu item, since the activity already handles option selections for the up arrow. An intent extra would be smaller, but a person using the demo could not reach it without a caller that fills it in. A complete screen for creating configs would be far more than this need calls for. A dialog with one text field is enough, because the size still comes from the enum and only the id differs. If the theme supplies no action bar the menu item has nowhere obvious to appear, but the up arrow already depends on the same bar.

Once a new id is accepted, the rows have to be rebuilt, because each config receives its id when it is constructed. I could pull the list and adapter setup out of onCreate and run it again, but recreate() does the same with less disturbance: the activity saves its state, comes back, and onCreate runs its one existing loop with the new id. The cost is a brief redraw, which is acceptable for something done rarely. It also means there is one path for applying an id, shared by the dialog and by rotation.

That path needs the id in the saved state, so onSaveInstanceState writes it and onCreate reads it before the loop. On a first launch savedInstanceState is null and the field keeps its initial value. The read also names the built-in id as its default, so a bundle without the key still gives a usable config. Nothing is written to preferences: closing the list and opening it again starts from the built-in id, which keeps an experimental value from lingering unnoticed.

As an example, take a user who wants ad space 123456789. Today there is no place to type it, and every row's config holds 139908819. Afterwards, entering " 123456789 " and confirming trims the spaces, and every row is built with 123456789, still named after its size and still in declaration order. Clearing the field, or typing only spaces, trims to an empty string, and the rows return to 139908819. Cancelling leaves the field as it was.

I do not validate the text beyond trimming. The built-in id happens to be all digits, but I would rather not turn that into a rule here; an unknown id should simply go to the show screen and fail to load there, which is probably what someone testing an ad space wants to see. The field is prefilled with the current id so the user can tell which one is in force. A rotation while the dialog is open loses the half-typed text, but not the id already accepted. The comment above the loop and the file's opening summary also need to match the new behaviour.

A test should pin down four things: a plain launch still yields the built-in id, a confirmed id reaches the config sent to the show screen, that id survives recreation, and a blank entry restores the built-in one. The up arrow should still finish the activity, since its branch comes first and is untouched.

@@ -2,15 +2,19 @@
  * onCreate enables the up arrow, hides the create button, fills a list with one config per banner
  * size and binds it to a vertical RecyclerView through AdConfigAdapter. Clicking a row starts the
  * show screen with that config, while the edit and delete callbacks do nothing.
- * onOptionsItemSelected closes the screen when the up arrow is pressed.
+ * onOptionsItemSelected closes the screen when the up arrow is pressed, and opens a dialog when the
+ * menu item for changing the ad space id is chosen.
  */
 package com.smaato.sdk.demoapp.banner;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +32,11 @@
 public class BannerAdsActivity extends AppCompatActivity {
 
     public static final String SMAATO_BANNER_AD_SPACE_ID = "139908819";
+    private static final String STATE_AD_SPACE_ID = "adSpaceId";
+    private static final int MENU_ITEM_AD_SPACE_ID = Menu.FIRST;
+
+    // Used by every row; the menu can replace it until the screen is closed.
+    private String adSpaceId = SMAATO_BANNER_AD_SPACE_ID;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,11 +52,14 @@
         // The first commit has no screen for creating banner configs.
         binding.createCustomBannerAdConfigButton.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            adSpaceId = savedInstanceState.getString(STATE_AD_SPACE_ID, SMAATO_BANNER_AD_SPACE_ID);
+        }
         final List<AdConfig> adConfigs = new ArrayList<>();
-        // Every size shares SMAATO_BANNER_AD_SPACE_ID and is named after its constant, so the rows
+        // Every size shares adSpaceId and is named after its constant, so the rows
         // follow the enum's declaration order.
         for (BannerAdSize size : BannerAdSize.values()) {
-            adConfigs.add(new BannerAdConfig(size.name(), SMAATO_BANNER_AD_SPACE_ID, size));
+            adConfigs.add(new BannerAdConfig(size.name(), adSpaceId, size));
         }
         // The adapter receives the list together with its size.
         final AdConfigAdapter adConfigAdapter = new AdConfigAdapter(adConfigs, adConfigs.size());
@@ -78,6 +90,40 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_AD_SPACE_ID) {
+            showAdSpaceIdDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_AD_SPACE_ID, Menu.NONE, "Change ad space ID");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_SPACE_ID, adSpaceId);
+    }
+
+    private void showAdSpaceIdDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(adSpaceId);
+        new AlertDialog.Builder(this)
+                .setTitle("Ad space ID")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    final String entered = input.getText().toString().trim();
+                    // A blank entry brings back the built-in id.
+                    adSpaceId = entered.isEmpty() ? SMAATO_BANNER_AD_SPACE_ID : entered;
+                    // onCreate rebuilds the rows with the id kept by onSaveInstanceState.
+                    recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
